The order card shows the literal word "null" whenever an order comes back with a missing delivery method, payment method or position name. A missing delivery and payment gives a footer reading "null · null". One missing value gives "null · Картой". A null or blank position shows up as "null" or as an empty slot between commas, and it still counts toward the "ещё" remainder.

The card should show only the values that are actually present, with no dangling separators. A position line with no real entries should behave like an empty one. Customers see this card directly, so the raw placeholder text must never reach them.

The card body in kind 0 already handles several nullable fields. A null creation date becomes empty text, a null number leaves the "Заказ № " prefix standing alone, and a null positions list is swapped for the empty list. Two places do not get the same care, and both render straight through `CollectionsKt.joinToString`.

The first is the footer. It builds `ArraysKt.asList(new String[]{order.getDelivery(), order.getPayment()})` and joins it with " · ". joinToString appends null elements as the four characters "null". If the delivery is null and the payment is "Картой", the footer shows "null · Картой". If both are null, it shows "null · null". An empty string is no better: "" and "Картой" join to " · Картой", a separator hanging in front of the only real value.

The second is the positions summary. It null-checks the list but not its entries. It takes the first three with `CollectionsKt.take`, joins them with ", ", and appends `Formatter.concatCount(positions.size() - 3, " ещё ")` when there are more than three. Take positions "Бургер", null, "Картофель", "Кола" and "". The current text is "Бургер, null, Картофель" followed by concatCount(2, " ещё "). The two entries counted in the remainder include one that is blank. A list holding only two nulls still passes `!positions.isEmpty()`, opens the group keyed -1799502453 and draws "null, null".

Both problems need the same thing: a list of only the values that would show as real text. I plan one small private static helper, `presentParts`, in this class. It takes an `Iterable<?>`, skips nulls, turns each remaining value into text with `String.valueOf`, and keeps it only if it is not blank after trimming. I keep the original text rather than the trimmed one, so any value that displays today displays exactly the same way. The helper is only about what gets dropped.

`String.valueOf` matches what joinToString does by default for non-null elements, since the calls here pass no transform. If the positions turn out to be objects rather than strings, which the raw `List` type leaves open, their text is unchanged.

I considered a few alternatives. Filtering inline with two separate loops would repeat the same null-and-blank rule in two places, and those copies could drift apart. Replacing nulls with "" before joining, the way the date and number are handled, fixes "null" but still leaves empty slots and a dangling " · ". It also keeps counting empty positions. Dropping the values is the only approach that fixes the separators and the remainder count together. The helper returns a fresh `ArrayList`, so the import list gains `java.util.ArrayList` next to the existing `java.util.List`.

In the positions block, I keep the existing null fallback to `EmptyList.INSTANCE` and run the result through `presentParts` into `positionNames`. Every later use switches to `positionNames`: the emptiness check, the `take(…, 3)`, the `size() > 3` test and the `size() - 3` count. With the sample list above, `positionNames` is "Бургер", "Картофель", "Кола". The text becomes "Бургер, Картофель, Кола" with no suffix, because only three real names remain.

A list of nothing but nulls and blanks now fails the emptiness check. It takes the else branch with `startReplaceableGroup(-1808621599)`, as a genuinely empty list does. That keeps the group bookkeeping balanced, because both branches still end in the shared `composer.endGroup(false)`.

In the footer, I build `footerParts` from the same two-element array through `presentParts` and join that. For null delivery and "Картой", the line becomes "Картой". For "Курьер" and "Картой", it stays "Курьер · Картой", as today. If both are missing, the join of an empty list is "".

I deliberately keep the `TextKt.Text` call in that case instead of skipping it. Skipping would need a conditional group inside the footer row to keep recomposition stable. An empty text node costs nothing visible, and the row keeps the same children in every case. The spacer before it still pushes it to the end. With empty text it simply has no width.

Several things stay as they are. The " · " and ", " separators, the three-name limit, the `concatCount` call with " ещё ", the font sizes and colors, and the group keys are all unchanged. The status badge in the default branch already turns a null status into "", and a blank status there is harmless because it is a single value with no separator. I leave it alone.

The number and creation date are also single values, and their empty fallbacks are intended according to the comments beside them. The points line uses integers and is not affected.

The comments need to follow the code. The note above the positions block says nulls are replaced by the empty list so the `isEmpty` check cannot throw. It now also has to say that null and blank entries are dropped before counting. The worked example there, five positions a to e, still holds because all five are real names. I add a sentence saying that a list of only null or blank entries takes the empty branch. The footer comment gains a sentence on missing values and on why the text node stays even when it is empty. The class header comment mentions the positions list and the delivery-and-payment footer, so I extend it with one line saying missing values are left out rather than printed.

For tests, the helper is the easy target. Null, "" and "   " must be dropped. A value with inner spaces such as "Самовывоз сегодня" must come back untouched. Order must be preserved. A mixed input like null, "a", "", "b" must give exactly "a", "b".

At the card level, the footer text should be "Картой" for a null delivery and "" for both missing. The positions text for the five-element sample should be "Бургер, Картофель, Кола" with no "ещё" suffix. A list of seven real names should still give three names plus concatCount(4, " ещё "), which pins the count to real names only.

The one behaviour change a caller would notice is in the rendered text. Where it used to contain "null" or stray separators, it no longer does. Orders with all fields present render exactly as before. The constructor, the `kind`, `order` and `color` fields and the `invoke` contract are untouched. The widget code that builds `OrderContent(order, color, 0)` inside a clickable card therefore keeps compiling and gets the same card, minus the placeholder text.

@@ -5,7 +5,8 @@
  * and payment, plus an optional points line. The badge's content is another OrderContent with kind
  * 1 that shares the same order and color. That instance takes the default branch and draws only
  * the status text. Both branches read the Composer and change flags from the two invoke arguments
- * and skip their group when no work is needed.
+ * and skip their group when no work is needed. Missing or blank positions, delivery and payment
+ * values are left out of the card rather than printed as "null" or as empty slots.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.vallatix.bamburger.app.data.OrderDto;
 import com.vallatix.bamburger.app.data.PointsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -136,22 +138,25 @@
                     FontWeight fontWeight = FontWeight.BOLD;
                     TextKt.Text(str, null, primaryColor, TextUnitKt.sp(16), fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 1597824, 0, 262058);
-                    // Null positions are replaced by the empty list, so the isEmpty check below
-                    // cannot throw.
+                    // Null positions are replaced by the empty list, and null or blank entries are
+                    // dropped, so neither "null" nor an empty slot between commas reaches the text
+                    // and the remaining count only covers positions that are really shown.
                     List positions = order.getPositions();
                     if (positions == null) {
                         positions = EmptyList.INSTANCE;
                     }
-                    if (!positions.isEmpty()) {
+                    List<String> positionNames = presentParts(positions);
+                    if (!positionNames.isEmpty()) {
                         // Opens a group keyed -1799502453 and adds a 4 spacer before the summary
                         // text. For example, with five positions a to e, the text is "a, b, c"
                         // followed by Formatter.concatCount(2, " ещё "). With three or fewer
-                        // positions, no suffix is added.
+                        // positions, no suffix is added. A list holding only null or blank
+                        // entries takes the empty branch below instead.
                         CompositionHelper.startGroupWithSpacer(composer, -1799502453, modifier, 4.0F, composer);
                         // First three positions, then the count of the rest
-                        TextKt.Text(CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) positions, 3), ", ", "",
+                        TextKt.Text(CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) positionNames, 3), ", ", "",
                                         "", -1, "...", null)
-                                        .concat(positions.size() > 3 ? Formatter.concatCount(positions.size() - 3, " ещё ") : ""),
+                                        .concat(positionNames.size() > 3 ? Formatter.concatCount(positionNames.size() - 3, " ещё ") : ""),
                                 null, secondaryColor, TextUnitKt.sp(13), null, 0L, null, null, 0L, 2, false, 2, 0, null,
                                 composer, 24960, 24960, 241642);
                     } else {
@@ -188,8 +193,12 @@
                             0, 0, null, composer, 1597824, 0, 262058);
                     SpacerKt.Spacer(composer, FillKt.fillFraction(modifier, 1.0F));
                     // Delivery and payment are joined with " · " into one secondary line at the
-                    // end of the footer.
-                    TextKt.Text(CollectionsKt.joinToString(ArraysKt.asList(new String[]{order.getDelivery(), order.getPayment()}),
+                    // end of the footer. Missing or blank values are left out, so a single present
+                    // value shows alone without a separator, and none at all gives empty text. The
+                    // Text call stays in every case, so the row keeps the same children.
+                    List<String> footerParts = presentParts(
+                            ArraysKt.asList(new String[]{order.getDelivery(), order.getPayment()}));
+                    TextKt.Text(CollectionsKt.joinToString(footerParts,
                                     " · ", "", "", -1, "...", null), null, secondaryColor, TextUnitKt.sp(12), null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Closes the footer row node.
@@ -241,4 +250,24 @@
             }
         }
     }
+
+    /**
+     * Keeps only the values that would show as real text. Nulls and values that are blank after
+     * trimming are dropped, and everything else is kept as its unchanged text in the original
+     * order. The card uses this so a missing field is never drawn as "null" and never leaves an
+     * empty slot or a dangling separator between the values that remain.
+     */
+    private static List<String> presentParts(Iterable<?> values) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!text.trim().isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return parts;
+    }
 }
